A request whose cache control forbids the network can only ever get a 504 from CacheInterceptor, because nothing can hand it a stored response. Apps that keep their own responses should be able to supply one for such requests and have it returned, with the 504 remaining when they have none. Creating the interceptor without arguments must keep working and behave as it does today.

When cacheControl.j is set, intercept replaces strategy with d_2(null, null). Both networkRequest and cacheResponse are then null, so the first check after them always matches and the call ends in the 504. The code below that check already handles a null networkRequest with a cached response present, by returning a copy of that response, but this assignment never gives it one. What is missing is a source for the second argument of d_2, and the class has no constructor parameter through which an app could provide it.

I add an optional constructor parameter, storedResponseLookup, which takes the request and returns a response or null. The j branch is the right place to call it, because that is where the network is ruled out and the answer would otherwise be a certain 504. I do not consult it for other requests. That would mean deciding whether a stored response is fresh enough to replace a network call, which is a much larger feature. The class is final, so an overridable method would force it open, whereas a parameter that defaults to null leaves it closed. Kotlin callers can still write CacheInterceptor(), and Kotlin also emits a parameterless JVM constructor when every parameter has a default, so Java callers are covered too.

The supplied response needs a little preparation. An app will probably save responses that came out of an earlier call, and those can still have a network or cache response attached. A plain copy would keep the attached network response and so suggest that the network was used this time, and the OkHttp builder probably rejects a cache response that has such attachments of its own. I therefore rebuild the stored response with both cleared before it goes into d_2. A prior response and a body that has already been read are things I cannot sensibly repair here, so the KDoc makes them part of the contract.

Take a request with j set and an app that holds a 200 for it. Under the present lines strategy.b is null and the caller gets a 504. Under the new lines strategy.b is the cleaned 200, the 504 check does not match, and the cache-only branch returns a copy of that 200. If the lookup returns null, or none was given, d_2 again receives two nulls and the caller gets the same 504. If j is not set, the lookup is never invoked. An exception thrown by the lookup leaves intercept unchanged, which seems right, since turning it into a 504 would hide a broken store.

Tests should pin down the 200 case, including that the chain does not go to the network and that the result has no network response even when the stored one had. They should also cover a lookup that returns null, an interceptor created without arguments, and a request without j, for which the lookup must not be called. The comments on the j branch and on the two outcomes after it need new wording, because j no longer always means that there is no response.

@@ -21,7 +21,16 @@
 import V9.h_2
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 
-class CacheInterceptor : X_2 {
+/**
+ * @param storedResponseLookup optional source of stored responses. It is asked only for requests
+ * whose cache control forbids the network, and may return null when it has nothing for the request,
+ * in which case the call is answered with a 504. A returned response must match the request, have
+ * a body that has not been read yet, and have no prior response attached. The caller of the chain
+ * closes that body.
+ */
+class CacheInterceptor(
+  private val storedResponseLookup: ((l0_2) -> r0_2?)? = null
+) : X_2 {
 
   override fun intercept(chain: W_2): r0_2 {
     val realChain = chain as h_2
@@ -37,15 +46,24 @@
       cacheControl = f_2.a(request.c)
       request.f = cacheControl
     }
-    // When flag j is set, the d_2 is rebuilt with no request and no response.
+    // When flag j is set, the d_2 is rebuilt with no request, and with a response only if
+    // storedResponseLookup has one.
     if (cacheControl.j) {
-      strategy = d_2(null, null)
+      // A stored response may still have the responses of its own call attached. They are cleared
+      // so that the result does not claim a network response for this call.
+      val storedResponse = storedResponseLookup?.invoke(request)?.let { stored ->
+        q0_2(stored)
+          .cacheResponse(null)
+          .networkResponse(null)
+          .build()
+      }
+      strategy = d_2(null, storedResponse)
     }
 
     val networkRequest = strategy.a
     val cacheResponse  = strategy.b
 
-    // No cache or network - return 504
+    // No network allowed and no stored response - return 504
     if (networkRequest == null && cacheResponse == null) {
       // Builds a 504 response with body c_2.c. Its sent time is -1 and its received time is now.
       return OkHttp3Instrumentation.body(q0_2()
@@ -59,7 +77,7 @@
         .build()
     }
 
-    // Cache only - no network
+    // Cache only - no network. Reached when storedResponseLookup supplied a response.
     if (networkRequest == null) {
       // Returns a copy of the cached response with a_2.a(a, cacheResponse) attached as its cache
       // response.
